The guild information page loads its data when its view is created, and again only when a reload is requested. If the user switches to another app or opens another screen on top and comes back much later, the page still shows whatever it loaded the first time, so membership or guild details can be out of date without any hint.

When the page comes back to the foreground and its last load began a minute or more ago, it should load the guild information again by itself. Opening the page must still cause only one load, and quick returns should cause none.

Today there are exactly two places that run loadAgencyData: onViewCreated and onReload. Both launch it through lifecycleScope.launchWhenCreated. Neither runs when the fragment is merely stopped and started again with its view intact, which is what happens when the user goes to the home screen or opens another activity over this one. The page therefore keeps the result of its first load until something calls onReload or the view is built again.

The natural hook is onStart, because it runs each time the page becomes visible after being stopped. I prefer it to onResume, which also fires after short interruptions such as a permission prompt, where the page never left the screen. Loading unconditionally in onStart would be wrong, though. onStart also follows onViewCreated on the first opening, so the page would issue two loads in a row, and every brief switch between apps would cost another request.

So the decision has to depend on the age of the data. I record when the last load started and compare that with the current time in onStart. An alternative is to note the time in onStop and measure how long the user was away, but that misses a user who leaves several times for short periods: no single absence reaches the limit, while the information keeps getting older. It would also need special handling when the view is recreated after a long absence, because onViewCreated would load and onStart would then load again. Measuring from the last load avoids both problems.

For this to work, every load has to update the timestamp. I therefore move the launch into one private function, startAgencyLoad, which sets lastLoadStart and then launches loadAgencyData exactly as the two existing places do. onViewCreated, onReload and onStart all call it. The comment about using the fragment's lifecycleScope rather than the view's moves there too, since it now applies to every load and not just to a reload. Registration of the content layout still precedes the first load.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and unlike uptimeMillis it keeps counting while the device sleeps. That matters here, because a phone lying locked for an hour is the most ordinary way for this page to become stale.

Take a page opened when elapsedRealtime is 500,000. At present, a return at 545,000 and a return at 680,000 both leave the old information in place. With the limit at 60,000 milliseconds, the first return sees an age of 45,000 and does nothing, while the second sees 180,000, starts a load and sets lastLoadStart to 680,000. If the user instead comes back at 540,000 and again at 565,000, the second return sees an age of 65,000 and loads, although neither absence lasted a minute.

The timestamp marks the start of a load, not its success. After a failed load, a return within the minute does not retry, so onReload remains the way to try again at once; a later return does retry. A load that takes longer than a minute could overlap with a new one, but onReload can already cause the same overlap, so I accept it. What loadAgencyData shows while it runs over existing content still has to be checked, since a full loading state will now probably appear on some returns. LambdaDispatcher and ActionClickListener cast to MyAgencyFragment; the class and its existing members keep their names and types, so both casts hold.

A test should control the clock and count the loads. It should pin down one load on the first opening, none on a return at 59,999 milliseconds, and one at exactly 60,000, because the comparison is inclusive. It should also cover a view recreated after a long absence, where only the load from onViewCreated may run, and a call to onReload shortly before a return, which must restart the minute.

@@ -2,11 +2,13 @@
  * Shows the current user's guild information under a title bar, inside a layout managed by the
  * load service. The binding is a lazy value: the first getBinding call, made in onCreateView,
  * creates it, and later calls reuse it. onViewCreated registers the content layout, sets the title
- * and the textFive listener, then starts loadAgencyData. onReload starts the same load again.
+ * and the textFive listener, then starts loadAgencyData. onReload starts the same load again, and
+ * so does onStart when the page comes back to the foreground and the last load is too old.
  */
 package com.talbetix.func.gonghui.ui.join
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
     val infoLazy = lazy(LambdaDispatcher(this, 28))
     val bindingLazy = lazy(DeferredValue(this, 2))
 
+    /**
+     * When the most recent load was started, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStart = 0L
+
+    companion object {
+        /** Age in milliseconds from which the guild information is loaded again on return. */
+        private const val AGENCY_STALE_MS = 60_000L
+    }
+
     override fun getPageName(): String = "GuildInfoPage"
 
     /**
@@ -56,9 +69,7 @@
 
     override fun onReload(view: View?) {
         super.onReload(view)
-        // Launched in the fragment's lifecycleScope rather than the view's, so a reload is
-        // cancelled only when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated { loadAgencyData() }
+        startAgencyLoad()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -68,6 +79,25 @@
         registerLoadService(getBinding().contentLayout)
         showTitleBar(ResourceHelper.getStr(R.string.Angency_anchor_join6))
         getBinding().textFive.setOnClickListener(ActionClickListener(this, 0))
+        startAgencyLoad()
+    }
+
+    /**
+     * Loads again when the page returns with old information. After onViewCreated the last load
+     * has only just started, so opening the page does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+        if (age >= AGENCY_STALE_MS) {
+            startAgencyLoad()
+        }
+    }
+
+    private fun startAgencyLoad() {
+        lastLoadStart = SystemClock.elapsedRealtime()
+        // Launched in the fragment's lifecycleScope rather than the view's, so a load is
+        // cancelled only when the fragment is destroyed.
         lifecycleScope.launchWhenCreated { loadAgencyData() }
     }
 }
